The image viewer stops zooming at 4x of the fitted size, whatever the resolution of the bitmap. For a very large product photo, 4x is still below one screen pixel per bitmap pixel, so fine print that is present in the image can never be read. Let a screen opt in to zooming such bitmaps up to their full resolution. Bitmaps that already reach full resolution within 4x keep the 4x limit, and so does every screen that does not opt in. Switching the option while an image is showing should take effect without disturbing a running animation.

The upper zoom limit is the literal 4f, and it stands in two places. The init block calls setMaxScale(4f), and every new drawable is handed on through setImageDrawable(drawable, matrix, 1f, 4f). Neither place looks at the bitmap, although the bitmap property is there and the fit matrix has just been built with setRectToRect and ScaleToFit.CENTER.

A zoom factor of 4 is relative to the fitted size, so how much detail it reveals depends on how far the bitmap is shrunk to fit. Take a fit rectangle of 1080 by 2277 and a bitmap of 6480 by 6480. The fit scale is the smaller of 1080/6480 and 2277/6480, which is one sixth. At 4x, a bitmap pixel covers only about 0.67 of a screen pixel, so a third of the linear resolution stays out of reach. With the new option on, the limit for this bitmap is 6, where one bitmap pixel covers exactly one screen pixel.

A bitmap of 2160 by 2160 in the same rectangle shows the other side. Its fit scale is one half, so full resolution is reached at 2x, and the present limit already goes beyond that. The new calculation takes the larger of 4 and 2, so the limit stays 4. The option therefore only ever raises the limit, and nobody loses zoom range by turning it on.

Raising the constant would be the simplest answer, but any fixed number is wrong for some bitmap. A limit of 8 would let a small image blow up into blur and would still be too low for a large enough photo. A numeric limit set by the caller is more flexible, but then each screen has to repeat the fit arithmetic for each bitmap. The view already holds the bitmap and the rectangle, so a boolean is enough for the caller, and the view works out the number.

The option is off by default, because a different zoom range is something users notice. The item details screen gets this view from its binding and asks it for a movement animator. That code neither knows about the option nor needs to change. With the option off, computeZoomLimit returns DEFAULT_ZOOM_LIMIT, which is 4f, so the init block and the setImageDrawable call pass the same value as they do today.

The calculation follows from the fit. ScaleToFit.CENTER uses the smaller of the two rectangle-to-bitmap ratios, so its inverse is the larger of the two bitmap-to-rectangle ratios. I compute that directly from the bitmap size and getRectF, instead of reading values back out of a Matrix. When bitmap is null there is no pixel size to aim for, so the default limit applies.

The limit can also change while an image is on display. Updating only a field would leave the library with the old maximum until the next drawable, so the setter calls updateZoomLimit, which passes the new value to setMaxScale. If the option is turned off while the user is at 5.5x on the 6480 bitmap, the limit drops from 6 to 4, and the view would sit beyond its own maximum. For that case updateZoomLimit compares getScale with the new limit and calls zoomTo with it. If the limit has not changed it returns early, so toggling the option on a small bitmap never moves the image.

That zoomTo call is the reason for caution during an animation. The movement animator drives imageMatrix, and a zoomTo in the middle of the move would make the image jump. The class already holds back a drawable that is set while isAnimating is true, and the limit should follow the same rule. The option's setter therefore does nothing further while the flag is set, and clearing the flag calls updateZoomLimit. No extra pending flag is needed, because the method recomputes the limit from the current option and bitmap and returns when nothing differs.

The order on clearing the flag matters. The held drawable goes first, and its setImageDrawable call already stores a limit that suits the new bitmap. The updateZoomLimit call that follows then finds the same value and returns. In the opposite order, the outgoing bitmap could be zoomed just before it is replaced. When no drawable is held, the call picks up an option that was switched during the move.

There is also a gap before layout. The library probably applies the limits handed to setImageDrawable only once the view has a size, so an option switched in between could be overwritten by the older number. The layout listener already waits for that moment to set the matrix, so it also passes the current zoomLimit to setMaxScale. Because it reads the field and not a captured value, it always uses the latest limit. With the option off this is 4f again.

Two things still need checking by hand on a device. The library's double-tap step is probably derived from the maximum scale, so a double tap on a very large photo may jump further than it does at 4x. I accept that for an opt-in feature, but it is worth looking at before a screen turns it on. The other is that a 1x scale in the library really corresponds to the fitted size, which the fixed limits already assume.

A test should pin the limits down with a known rectangle. With the option off, both the 6480 and the 2160 bitmap give 4. With it on, they give 6 and 4, and a drawable that is not a BitmapDrawable gives 4. A second group should cover switching: turning the option off above 4x brings the scale back to 4, and turning it off while isAnimating is true changes nothing until the flag is cleared. A last case should clear the flag with a held drawable and check that the limit belongs to the new bitmap. The header comment also has to mention the option, since a flat 1x to 4x range is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * An ImageViewTouch subclass that limits zoom to between 1x and 4x and fits each new bitmap,
- * centred, into the screen rectangle minus the status bar. A drawable set while isAnimating is
- * true is held back and applied once the flag is cleared. getImageMovementAnimator animates the
+ * centred, into the screen rectangle minus the status bar. With isFullResolutionZoomEnabled the
+ * upper limit rises for a large bitmap, so that it can be zoomed to one bitmap pixel per screen
+ * pixel. A drawable set while isAnimating is true is held back and applied once the flag is
+ * cleared, and so is a change of the zoom limit. getImageMovementAnimator animates the
  * imageMatrix property between two matrices and blocks touch zooming while the move runs. The
  * bitmap field keeps the current bitmap so outside code can compute target geometry from its size.
  */
@@ -30,6 +32,24 @@
     var bitmap: Bitmap? = null
     private var pendingDrawable: Drawable? = null
 
+    // The upper zoom limit for the current bitmap, relative to its fitted size.
+    private var zoomLimit = DEFAULT_ZOOM_LIMIT
+
+    /**
+     * Lets a bitmap that is still scaled down at 4x be zoomed further, until one bitmap pixel
+     * covers one screen pixel. Bitmaps that reach this point within 4x keep the 4x limit.
+     *
+     * Can be changed while an image is showing. A change made while [isAnimating] is true takes
+     * effect once that flag is cleared.
+     */
+    var isFullResolutionZoomEnabled = false
+        set(value) {
+            field = value
+            if (!isAnimating) {
+                updateZoomLimit()
+            }
+        }
+
     var isAnimating = false
         set(value) {
             field = value
@@ -40,12 +60,15 @@
                     setImageDrawable(it)
                     pendingDrawable = null
                 }
+                // Picks up a zoom option that was switched during the animation. This comes after
+                // the held drawable, so that the limit is worked out for the new bitmap.
+                updateZoomLimit()
             }
         }
 
     init {
         setMinScale(1f)
-        setMaxScale(4f)
+        setMaxScale(DEFAULT_ZOOM_LIMIT)
     }
 
     fun getImageMovementAnimator(startMatrix: Matrix, endMatrix: Matrix): ObjectAnimator {
@@ -108,8 +131,10 @@
                 setRectToRect(bitmapRect, getRectF(), Matrix.ScaleToFit.CENTER)
             }
         }
-        // Passes the same 1x to 4x scale limits set in init.
-        setImageDrawable(drawable, matrix, 1f, 4f)
+        // The minimum is the 1x set in init. The maximum depends on the bitmap when full
+        // resolution zoom is enabled, and is 4x otherwise.
+        zoomLimit = computeZoomLimit()
+        setImageDrawable(drawable, matrix, 1f, zoomLimit)
 
         // The matrix is applied now only if layout is complete and none is pending. Otherwise it
         // waits for the next layout change, and the listener removes itself so it runs only once.
@@ -122,6 +147,8 @@
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
+                    // The limit may have changed since the drawable was set.
+                    setMaxScale(zoomLimit)
                     setImageMatrix(matrix)
                 }
             })
@@ -134,4 +161,34 @@
         setOnTouchListener(if (isEnabled) null else View.OnTouchListener { _, _ -> true })
     }
 
+    private fun updateZoomLimit() {
+        val newLimit = computeZoomLimit()
+        if (newLimit == zoomLimit) return
+
+        zoomLimit = newLimit
+        setMaxScale(newLimit)
+        // A lowered limit can leave the image zoomed in too far, so bring it back into range.
+        if (getScale() > newLimit) {
+            zoomTo(newLimit)
+        }
+    }
+
+    private fun computeZoomLimit(): Float {
+        val currentBitmap = bitmap
+        if (!isFullResolutionZoomEnabled || currentBitmap == null) return DEFAULT_ZOOM_LIMIT
+
+        // The fit uses the smaller of the two rect-to-bitmap ratios. Its inverse, the larger of
+        // the two bitmap-to-rect ratios, is the zoom that undoes the fit.
+        val fitRect = getRectF()
+        val fullResolutionZoom = maxOf(
+            currentBitmap.width / fitRect.width(),
+            currentBitmap.height / fitRect.height()
+        )
+        return maxOf(DEFAULT_ZOOM_LIMIT, fullResolutionZoom)
+    }
+
+    companion object {
+        private const val DEFAULT_ZOOM_LIMIT = 4f
+    }
+
 }
